Once the update button is pressed, the dialog closes and gives no sign of how the download is going. Pressing again during a download looks the same, and if the recorded download has disappeared from the system's list, every later press does nothing at all.

After a press, the dialog should stay open and show live progress, including why a download is waiting or has failed. It should close itself when installation is requested. Users who close it early must still get the installation on completion. After a failed or removed download, they should be able to start again from the same dialog.

The press handler ends by registering the completion receiver on the application object and calling finish(), whatever the status query has found. The dialog is therefore gone before it could report anything. A person who opens it again and presses during a running download sees it vanish once more, because the running case in queryDownloadStatus only writes to the log and breaks.

A worse case hides in the same method. It does its work only when the cursor has a row, and an empty cursor is silently ignored. The description at the top of the class says that while the id exists, a new press queries the status instead of queuing another download. If the user deletes the download from the system's list, the stored id therefore points at nothing, each press queries it, finds nothing and closes, and no new download is queued for as long as the id stays in the preferences.

What I want is one place that turns a download's state into something the user can read, and a dialog that stays around to show it. queryDownloadStatus is already that place in spirit: it is called from the press and knows about each status. I keep its name and signature, since it is public, and let it update the text of updatemessage as well as launching the installation. A second method that only reads progress would repeat the query and the switch, and the two could disagree about what a finished download means.

To keep the text live I poll with a Handler on the main thread, once every 1000 milliseconds. DownloadManager broadcasts completion but not progress, so the broadcast alone cannot drive a percentage. A content observer is another possibility, but it brings more lifecycle to look after for no visible gain in a small dialog. Polling also shares a thread with the button handler and the receiver's default delivery, so the poll and the broadcast cannot interleave: whichever comes first handles the end of the download, and the other has nothing left to do.

The polling is tied to visibility. onPause drops the pending callback and onResume starts it again only when a press has put the dialog into the watching state. Merely opening the dialog therefore does nothing new: it shows the description, and nothing is installed or queried until the button is pressed. If the activity is recreated, for example by rotation, the watching state is lost and the description is back, but another press picks up the recorded download, so I accept that.

The receiver has to survive the dialog, because someone may close it and leave the download running. It stays registered on the application object for that reason. What changes is how many there are. At present every press that does not fail while queuing registers one and nothing in the press handler takes it back. With a dialog that permits a retry, the same receiver could be registered twice, so I keep a static reference to the active one and unregister it before another takes over. The newest dialog that was pressed is then the one that hears about completion.

That static reference does hold the activity through the receiver until the download ends. The existing registration already holds it in the same way, and for longer, so this is an improvement and not a new cost. stopWatching releases the receiver in every final state.

The order in the press handler also matters. Today the status query comes before the registration, so when no receiver from an earlier press is still registered, a download that finishes between the two is missed until the next press. I register first and query straight afterwards, through the same runnable that polls. A download that is already successful at that moment goes directly to installApk and the dialog then finishes, which is also how a press on a completed download ends now.

Take a running download with 1572864 of 6291456 bytes. Under the present lines a press logs STATUS_RUNNING and the dialog closes. Under the new lines the dialog stays and its text begins with 正在下载 25%, followed by the two sizes as the platform formats them, with the description below. The size column can be missing a real value early on, reported as -1, so I compute a percentage only when the total is above zero and otherwise show just the amount received. The arithmetic is done in long, so multiplying by 100 cannot overflow for any realistic package.

Now take a stored id of 42 whose download has been deleted. At present moveToFirst returns false, the method returns, and id 42 is still stored for the next press to trip over. In the new version that branch removes DL_ID, puts a line above the description saying the task was deleted and should be downloaded again, and enables the button. The next press finds no id and can queue a fresh download. I first check that an id is stored at all, so that a late call after the download has been dealt with is not mistaken for a deletion.

For a failure I keep the toast, the log line and the removal of the download, and add the cause to the dialog. COLUMN_REASON holds either one of the DownloadManager error constants or an HTTP status, so a 404 is shown as a server error with its number, while lack of space, a missing SD card and a broken connection get their own words. Paused downloads are treated similarly, because waiting for a network is otherwise impossible to tell from being stuck. The progress goes above the description, since the description may be long enough to push a trailing line out of sight.

The failure branch also empties the whole default preferences file through clear(). That is broader than it needs to be, but something else may depend on it, which would have to be checked first, so I leave it alone. The new branch for a deleted download has no such history and removes only its own key. The log lines for paused, pending and running go away, as they would otherwise repeat every second and now have a visible counterpart.

Running the query every second makes one small flaw matter: the cursor is never closed in this method. Once per press that is tolerable, but sixty times a minute it is not, so the reading sits in a try block with the close in finally. stopWatching must also remove the pending callback. Without that, a failure reported by the receiver would be followed within a second by a poll that finds no id and overwrites the failure text with the plain description.

The other part of the program I know of is UpdateVersionHandler, which builds an Intent for this activity, and that keeps working because the class and its extras are unchanged. A test should pin down the percentage with a known and an unknown total, the text and enabled button after a failure, the removal of only the download id when the cursor is empty, and that a later press can queue again. It should also close the dialog mid-download, deliver the completion broadcast, and check that installation is requested exactly once.

@@ -2,9 +2,10 @@
  * Activity shown as a dialog with the update description; the positive button hands the APK
  * download to the system DownloadManager. The queued download's id is stored in the default
  * SharedPreferences under DL_ID. While that id exists, a new press queries the download's status
- * instead of queuing another download. The id is cleared when installation is launched or the
- * download fails. A completion receiver is registered on the application object, because the
- * activity finishes right after the press.
+ * instead of queuing another download. The id is cleared when installation is launched, the
+ * download fails or the system no longer knows it. After a press the dialog stays open and shows
+ * the progress until the download ends. The completion receiver is registered on the application
+ * object, because the user may close the dialog while the download is still running.
  */
 package com.dradador.module.update;
 
@@ -19,7 +20,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,8 @@
 	private String downurl;
 	private DownloadManager downloadManager;
 	private static final String DL_ID = "downloadId";
+	/** Milliseconds between two progress refreshes. */
+	private static final long PROGRESS_INTERVAL = 1000;
 	private SharedPreferences prefs;
 
 	private FileModule fileModule = App.getFileModule();
@@ -52,6 +57,21 @@
 	private String updateDesc = "";
 
 	private TextView updatemessage;
+	private Button positiveButton;
+
+	/** True from a press until the download ends. */
+	private boolean watching = false;
+	private Handler handler = new Handler();
+	// 定时刷新下载进度
+	private Runnable progressTask = new Runnable() {
+		@Override
+		public void run() {
+			queryDownloadStatus();
+			if (watching) {
+				handler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +93,7 @@
 				finish();
 			}
 		});
-		Button positiveButton = (Button) findViewById(R.id.positiveButton);
+		positiveButton = (Button) findViewById(R.id.positiveButton);
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
 			@Override
@@ -113,15 +133,12 @@
 				return;
 			}
 
-		} else {
-			queryDownloadStatus();
-		}
-		// Uses the application context so the receiver outlives this activity, which finishes on
-		// the next line.
-		App.getInstance().registerReceiver(receiver,
-				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-
-		finish();
+		}
+		// Listen before the first query, so a download that ends in between is not missed.
+		listenForCompletion();
+		watching = true;
+		positiveButton.setEnabled(false);
+		progressTask.run();
 	}
 
 	@SuppressLint("NewApi")
@@ -147,28 +164,44 @@
 		return request;
 	}
 
-	// 查询下载状态，下载完成时请求安装
+	// 查询下载状态并刷新对话框，下载完成时请求安装
 	public void queryDownloadStatus() {
+		if (!prefs.contains(DL_ID)) {
+			// The download was already dealt with, so nothing is left to show.
+			stopWatching();
+			return;
+		}
 		DownloadManager.Query query = new DownloadManager.Query();
-		// Falls back to id 0 when nothing is stored.
 		query.setFilterById(prefs.getLong(DL_ID, 0));
 		Cursor c = downloadManager.query(query);
-		// An empty cursor means the id is unknown, and nothing happens.
-		if (c.moveToFirst()) {
+		// Runs repeatedly while the dialog is visible, so the cursor has to be closed.
+		try {
+			if (!c.moveToFirst()) {
+				// The system no longer knows the download; forget it so that the next press
+				// queues a new one.
+				prefs.edit().remove(DL_ID).commit();
+				stopWatching();
+				showStatus("下载任务已被删除，请重新下载");
+				return;
+			}
 			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 			switch (status) {
-			// Cases fall through, so a paused download logs all three labels.
 			case DownloadManager.STATUS_PAUSED:
-				Log.v("down", "STATUS_PAUSED");
+				showStatus(getPausedText(reason));
+				break;
 			case DownloadManager.STATUS_PENDING:
-				Log.v("down", "STATUS_PENDING");
+				showStatus("等待下载");
+				break;
 			case DownloadManager.STATUS_RUNNING:
-				Log.v("down", "STATUS_RUNNING");
+				showStatus(getProgressText(c));
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
 				Log.v("down", "下载完成");
+				stopWatching();
 				installApk();
-				return;
+				finish();
+				break;
 			case DownloadManager.STATUS_FAILED:
 				Toast.makeText(this, "更新下载失败", Toast.LENGTH_SHORT).show();
 				Log.v("down", "STATUS_FAILED");
@@ -176,8 +209,71 @@
 				// clear() empties the whole default preferences file, which also removes DL_ID so
 				// the next press queues a fresh download.
 				prefs.edit().clear().commit();
-				return;
-			}
+				stopWatching();
+				showStatus("更新下载失败：" + getFailedText(reason));
+				break;
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	// 在更新说明上方显示下载状态
+	private void showStatus(String status) {
+		updatemessage.setText(status + "\n\n" + updateDesc);
+	}
+
+	// 停止刷新进度，恢复对话框的初始状态
+	private void stopWatching() {
+		watching = false;
+		handler.removeCallbacks(progressTask);
+		stopListening();
+		updatemessage.setText(updateDesc);
+		positiveButton.setEnabled(true);
+	}
+
+	private String getProgressText(Cursor c) {
+		long done = c.getLong(c
+				.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		long total = c.getLong(c
+				.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		String doneText = Formatter.formatFileSize(this, done);
+		// The total is -1 until the server has reported a size.
+		if (total <= 0) {
+			return "正在下载，已完成 " + doneText;
+		}
+		return "正在下载 " + (done * 100 / total) + "%（" + doneText + "/"
+				+ Formatter.formatFileSize(this, total) + "）";
+	}
+
+	private String getPausedText(int reason) {
+		switch (reason) {
+		case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+			return "下载已暂停，等待网络连接";
+		case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+			return "下载已暂停，等待WLAN连接";
+		case DownloadManager.PAUSED_WAITING_TO_RETRY:
+			return "网络异常，稍后自动重试";
+		default:
+			return "下载已暂停";
+		}
+	}
+
+	private String getFailedText(int reason) {
+		// COLUMN_REASON holds the HTTP status when the server refused the request.
+		if (reason >= 400 && reason < 600) {
+			return "服务器返回错误 " + reason;
+		}
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "存储空间不足";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "未找到SD卡";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "网络连接中断";
+		default:
+			return "未知原因";
 		}
 	}
 
@@ -198,6 +294,24 @@
 		}
 	}
 
+	/** The one receiver currently registered, or null. */
+	private static BroadcastReceiver activeReceiver;
+
+	// Uses the application context so the receiver outlives this activity when the user closes it.
+	private void listenForCompletion() {
+		stopListening();
+		App.getInstance().registerReceiver(receiver,
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		activeReceiver = receiver;
+	}
+
+	private static void stopListening() {
+		if (activeReceiver != null) {
+			App.getInstance().unregisterReceiver(activeReceiver);
+			activeReceiver = null;
+		}
+	}
+
 	/* 注册广播接收器接收下载成功通知 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -210,6 +324,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (watching) {
+			progressTask.run();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// 不可见时停止刷新，下载完成仍由广播接收器处理
+		handler.removeCallbacks(progressTask);
+		super.onPause();
 	}
 
 	public String encodeGB(String string) {
